When an editor in the indicator builder is written against the construction order, it dies with a bare NullPointerException from shared base code. This happens if getType returns nothing, if a row is built from a widget that does not exist yet, or if the first copyFrom fails. Nothing says which editor, row or parameter type is at fault.

Each of these should fail with an IllegalStateException that names the editor and what went wrong, and any underlying exception from copyFrom must stay attached. Editors that are built correctly must behave exactly as they do now.

The base constructor passes the result of getType straight to add and then calls copyFrom with the initial parameter. As the comment above those calls says, both run before any subclass field initializer or constructor body. That is an unusual contract, and the natural way to write a Swing panel breaks it: a widget declared with an initializer is still null when getType runs. The code explains the rule to someone who reads it, but does nothing to help someone who has just broken it.

There are three points where a broken contract surfaces. If getType returns null, add receives null and Swing throws a NullPointerException from inside its own container code. If a subclass hands a missing widget to createLabeledField, field.setFont(font) throws. If copyFrom touches a widget that getType never created, or dislikes the parameter it is given, whatever it throws leaves the constructor with no added context. In all three the exception shows at best a line of code, and the reader has to work back to the construction order alone.

Take an editor that declares its default field with an initializer and calls createLabeledField("Default", defaultField) from getType. The argument is null, so today the call reaches field.setFont(font) and ends in a NullPointerException that mentions neither "Default" nor the construction order. With the new check in front of that line, it ends in an IllegalStateException whose message starts with the class name of the editor, says that the field labelled "Default" is null, and adds that getType must create it because field initializers and the constructor body run too late. That sentence is the diagnosis.

For the paired rows the label is not an argument, so I can only name the role. The message says whether the primary or the dependent component is missing. I check both before either is touched, primary first, so if both are null the primary is reported. DecimalEditor and IntegerEditor pass maxCheck and maxField to this method, and there the role is enough to tell the checkbox from the field.

For copyFrom I catch RuntimeException around the constructor's call and rethrow it as an IllegalStateException with the original as cause. The message gives the editor class and the runtime type of the initial parameter. Suppose an IntegerEditor gets a parameter that its copyFrom cannot cast. Today a ClassCastException comes out on its own. Afterwards the outer exception says that copyFrom failed in that editor for that parameter type, and the ClassCastException is still there underneath with its own stack trace. I leave Error alone, because an OutOfMemoryError or a failed assertion should not be dressed up as a contract problem.

I do not want to reject a null initial parameter up front. Whether an editor tolerates null is up to its own copyFrom, and refusing it in the base class could break a caller that works now. So null is still passed through, and only if copyFrom then fails does the message report the type as null. That also means the message has to be built without calling getClass on a null parameter, which would otherwise throw inside the handler and lose the real cause.

The more radical cure would be to stop calling getType and copyFrom from the constructor and have the dialog initialise the editor in a second step. That removes the trap, but every subclass and every place that creates an editor would have to follow, and a forgotten second step would give an empty panel instead of an error. Better messages keep the present order and leave the existing editors as they are. I also considered letting the base class skip a missing widget, but a dialog without one of its rows is worse than a clear failure.

The exception type does change on these paths. Code that catches NullPointerException, or some specific exception from copyFrom, around the creation of an editor would no longer match. I think that is unlikely, since these are programming errors, but the creation sites in IndicatorBuilderDialog should be checked for it. Calls to copyFrom after construction are not wrapped, so they throw what they always did.

Some mistakes remain out of reach. A subclass that creates its widgets in getType but also declares the fields with an explicit "= null" has them wiped once the base constructor returns, and nothing here can see that. A subclass that adds a null widget directly to its own panel also bypasses the row methods. I therefore put the rule on the abstract methods as well, where the author of a new editor will look first.

Tests can use small subclasses in the same package. One returns null from getType, one passes a null field with a known label, two leave out one side of a pair each, and one throws from copyFrom. They should pin the IllegalStateException, the class name and the label or role in the message, and for copyFrom that getCause is the very exception thrown. A null initial parameter with a failing copyFrom deserves its own case, and so does one with a tolerant copyFrom, which must still construct. A well-behaved editor should construct and hold the component that its getType returned.

@@ -3,7 +3,8 @@
  * the plain default font and its metrics, adds whatever getType builds, then calls copyFrom with
  * the initial parameter. Subclasses must therefore create every widget in getType before copyFrom
  * touches them. Subclasses get fixed-size rows from createLabeledField and createPairedFields, and
- * they receive checkbox toggles in onCheckPerformed through the shared OwnerCheckListener.
+ * they receive checkbox toggles in onCheckPerformed through the shared OwnerCheckListener. An editor
+ * that breaks the construction order fails with an IllegalStateException that names the editor.
  */
 package CVS.indicator.builder2;
 
@@ -42,9 +43,25 @@
 
     // getType and copyFrom run here, before any subclass field initializer or constructor body
     // runs.
-    add(getType());
+    JComponent content = getType();
+    if (content == null)
+    {
+      throw new IllegalStateException(getClass().getName()
+          + ": getType returned null instead of the editor's component");
+    }
+    add(content);
 
-    copyFrom(initial);
+    try
+    {
+      copyFrom(initial);
+    }
+    catch (RuntimeException e)
+    {
+      // A null parameter is left to copyFrom to accept or refuse, so it can turn up here.
+      String type = initial == null ? "null" : initial.getClass().getName();
+      throw new IllegalStateException(getClass().getName()
+          + ": copyFrom failed for an initial parameter of type " + type, e);
+    }
   }
 
   @Override
@@ -55,9 +72,17 @@
     super.destroy();
   }
 
+  /**
+   * Creates every widget of the editor and returns the component that holds them, never null. Runs
+   * from the base constructor, so widgets made in field initializers do not exist yet.
+   */
   public abstract JComponent getType();
   public abstract Parameter getId();
 
+  /**
+   * Shows the values of the parameter in the widgets. The first call comes from the base
+   * constructor, which reports a failure as an IllegalStateException with the original as cause.
+   */
   public abstract void copyFrom(Parameter parameter);
 
   public ComponentPanel createLabeledField(String label, JComponent field)
@@ -68,6 +93,8 @@
     int h = Math.max(metrics.getHeight() + 6, 20);
 
     Dimension preferredSize = new Dimension(w, h);
+
+    requireCreated(field, "the field labelled \"" + label + "\"");
 
     field.setFont(font);
     field.setMinimumSize(preferredSize);
@@ -96,6 +123,9 @@
 
     Dimension preferredSize = new Dimension(w, h);
 
+    requireCreated(primary, "the primary component of a paired row");
+    requireCreated(dependent, "the dependent component of a paired row");
+
     // Only the dependent field gets a fixed size; the checkbox keeps its natural size.
     dependent.setFont(font);
     dependent.setMinimumSize(preferredSize);
@@ -123,6 +153,18 @@
   {
   }
 
+  /**
+   * Fails when a widget meant for a row is missing. The usual cause is a subclass that creates it
+   * in a field initializer or in its constructor body, both of which run after getType.
+   */
+  private void requireCreated(JComponent widget, String role)
+  {
+    if (widget != null) return;
+
+    throw new IllegalStateException(getClass().getName() + ": " + role + " is null; getType must "
+        + "create it, since field initializers and the constructor body run too late");
+  }
+
   public CheckListener getCheckListener()
   {
     return checkListener;
